The consultant's ticket screen gives no sign when a ticket fails to load. With no connection, an error status from the server, an empty body or a network exception, the fields simply keep their layout text and the consultant cannot tell whether the ticket is empty, still loading or missing. When the screen is opened without a ticket id, the request still goes out with a null id. We want every failure explained to the user, with a way to try again when that makes sense. A screen opened without a ticket should say so and close.

Today onCreate reads the "id" extra, starts restfulViewTicket and then binds the seven EditTexts. restfulViewTicket spawns a thread, checks Network.isConnected(), runs the synchronous viewTicket call and, only when the response is successful and the body is non-null, hands the Ticket to fillData. Every other outcome falls through silently. A missing connection skips the whole block, a non-2xx response skips the inner block, a null body is ignored, and an IOException is caught into a variable named ignored. The screen looks identical in all of these cases: it shows whatever text the layout gives the fields.

That silence is the real gap. This screen has one job, showing one ticket, and when it cannot do that the consultant learns nothing. They cannot retry without backing out and reopening the ticket, and they cannot tell a transient network problem from a ticket the server refuses to return.

The null id case is worse than silent. The field comment already admits that getStringExtra returns null when the launcher supplies no "id", and that null is passed straight to getService().viewTicket. How the service treats it depends on how the call is declared elsewhere. If id is a path parameter, as is likely for a "view one ticket" call, Retrofit probably rejects the null with an IllegalArgumentException while building the request. Only IOException is caught, so that exception would escape on the background thread and take the process down. Even in the best case the request is pointless, so a null id should never reach the network.

The plan is to send every failure path to one new helper, showError(message, retry), which moves to the UI thread the same way fillData does and shows an AlertDialog. For the retryable failures (no connection, unsuccessful response, null body, IOException) the dialog offers "Retry", which calls restfulViewTicket again, and the platform's cancel label, which just dismisses it and leaves the screen as it is today. For the null id the dialog offers only OK, and OK calls finish(), because there is nothing to retry. The dialog is not cancelable, so the user has to pick one of those choices instead of tapping it away by accident.

I considered a Toast, which is simpler, but it cannot offer a retry and disappears on its own. A Snackbar would need the design support library, which this class does not use, while AlertDialog and DialogInterface are part of the platform. I also considered putting an error message into one of the fields, such as inputDetails. That mixes status with ticket data and would be read as the ticket's detail text, so I reject it. The messages stay as plain string literals, matching the hardcoded "id" key in this class. Moving them to resources would mean editing resource files outside this class.

To make the failure paths readable, I restructure restfulViewTicket into early returns: not connected, then not successful, then null body, each calling showError and returning, with fillData at the end and the catch block reporting instead of ignoring. The unsuccessful-response message includes response.code(), so a consultant or support person can tell a missing ticket from a server fault. The javadoc that says "nothing happens and the fields keep their layout text" becomes false and has to be rewritten. The file header and the id field comment also get a sentence each so they describe the new behaviour.

Two examples. First, with the device offline: today isConnected() is false, the thread ends and the seven fields keep their layout text with no feedback. Afterwards a dialog reads "No internet connection. Check your connection and try again." with Retry and cancel buttons, and pressing Retry starts a fresh thread. Second, opening the screen with no "id" extra: today id is null and viewTicket(null, APP_KEY) is attempted, which probably ends in an uncaught exception on the worker thread. Afterwards restfulViewTicket is never called, and a dialog reads "This ticket cannot be opened because no ticket was selected." with OK closing the activity. A 404 answer, which today is also silent, now shows "The ticket could not be loaded (error 404)."

Threading and lifecycle need care. showError is called from the worker thread in four places and from onCreate on the UI thread in the null case. runOnUiThread runs the runnable at once when already on the UI thread, so the null-id dialog appears during onCreate, before the views are bound. That is fine because the dialog does not touch the fields. A response can also arrive after the user has left the screen. Showing a dialog on a finishing activity risks a leaked window or a bad token error, so the runnable checks isFinishing() and returns early. fillData does not need the same guard, because setting text on views that are going away is harmless.

Retry re-enters restfulViewTicket, which still reads the same id field, so it repeats exactly the request that failed. Because the dialog is modal and not cancelable, the user cannot press Retry twice for one dialog. Each failure produces at most one dialog and each Retry at most one new request. The header's point about ordering still holds: the success path still reaches the fields only through the posted runnable in fillData.

Callers are unaffected. ConsultantTicketsActivity starts this screen with an Intent and presumably puts the ticket id in it, so its path does not change when the request succeeds. The list test follows into this activity and gets the same instance as before. The only difference it could see is a dialog if its stubbed service fails. restfulViewTicket stays public with the same signature.

Tests should pin down the following. A stubbed unsuccessful response with code 500 shows a dialog whose message contains "error 500" and leaves the fields untouched. A null body and an IOException each show their own message. Pressing Retry issues a second viewTicket call with the same id. Launching without the "id" extra makes no service call at all and finishes the activity when OK is pressed. A successful response still fills all seven fields and shows no dialog.

@@ -2,12 +2,15 @@
  * Shows one ticket read-only for a consultant: onCreate takes the ticket id from the launching
  * intent, starts a background request for that ticket, then binds the seven text fields.
  * restfulViewTicket performs the blocking call on its own thread and passes a non-null body to
- * fillData, which moves the field updates back to the UI thread. Starting the request before the
+ * fillData, which moves the field updates back to the UI thread. Every way the load can fail is
+ * reported through showError, which offers to try again. Starting the request before the
  * fields are bound works because fillData's posted update can only run after onCreate has
  * returned.
  */
 package com.almelix.tickets.activities.consultant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -35,7 +38,7 @@
 
     /**
      * The "0" is replaced in onCreate by the intent's "id" extra, which is null if the launcher
-     * did not supply one.
+     * did not supply one. A null id is reported to the user and never sent to the server.
      */
     private String id = "0";
 
@@ -46,7 +49,11 @@
 
         id = getIntent().getStringExtra("id");
 
-        restfulViewTicket();
+        if(id == null){
+            showError("This ticket cannot be opened because no ticket was selected.", false);
+        } else {
+            restfulViewTicket();
+        }
 
         inputClient = findViewById(R.id.input_consultant_view_ticket_client);
         inputType = findViewById(R.id.input_consultant_view_ticket_type);
@@ -60,22 +67,30 @@
     /**
      * Runs the synchronous execute() on a new thread because Android refuses network calls on the
      * main thread. If there is no connection, a non-2xx response, a null body or an IOException,
-     * nothing happens and the fields keep their layout text.
+     * the fields keep their layout text and the user is told why, with the option to retry.
      */
     public void restfulViewTicket(){
         new Thread(){
             public void run() {
                 Network network = new Network(ConsultantViewTicketActivity.this);
-                if(network.isConnected()){
-                    try {
-                        Response<Ticket> response = getService().viewTicket(id, APP_KEY).execute();
-                        if(response.isSuccessful()){
-                            final Ticket data = response.body();
-                            if(data != null){
-                                fillData(data);
-                            }
-                        }
-                    } catch (IOException ignored) {}
+                if(!network.isConnected()){
+                    showError("No internet connection. Check your connection and try again.", true);
+                    return;
+                }
+                try {
+                    Response<Ticket> response = getService().viewTicket(id, APP_KEY).execute();
+                    if(!response.isSuccessful()){
+                        showError("The ticket could not be loaded (error " + response.code() + ").", true);
+                        return;
+                    }
+                    final Ticket data = response.body();
+                    if(data == null){
+                        showError("The server returned no data for this ticket.", true);
+                        return;
+                    }
+                    fillData(data);
+                } catch (IOException e) {
+                    showError("The ticket could not be loaded because of a network error.", true);
                 }
             }
         }.start();
@@ -97,4 +112,40 @@
             }
         });
     }
+
+    /**
+     * Tells the user why the ticket is not shown. With retry the request is started again on
+     * demand; without it, closing the dialog also closes the screen because there is nothing to
+     * show. Safe to call from any thread.
+     */
+    private void showError(final String message, final boolean retry){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing()){
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(ConsultantViewTicketActivity.this)
+                        .setMessage(message)
+                        .setCancelable(false);
+                if(retry){
+                    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            restfulViewTicket();
+                        }
+                    });
+                    builder.setNegativeButton(android.R.string.cancel, null);
+                } else {
+                    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    });
+                }
+                builder.show();
+            }
+        });
+    }
 }
